A finished download is treated as downloaded purely because it has a stored entry. If its file is removed outside the app, the entry still comes back as downloaded, and the player is handed an item with nothing behind it. An entry that has just been deleted can also turn back into a finished one while its removal is still under way. An episode should count as downloaded only while its file is there. Once the file is gone, it should be downloadable again and its stored entry should go. Downloads on storage that is currently not mounted must be kept.

The state the handler gives out rests on the database and on memory, never on the disk. restore takes each DownloadItem that the observer passes in and either turns it into a DownloadContentItem or, unless it is already downloaded, calls finish() on the item already in the map. getOrCreate then returns whatever the map holds. Neither asks whether the file at fileLocation still exists, although delete in the same class already knows how to get from an item to a File.

That matters because a download can disappear without the app doing anything: someone clears it with a file manager, for example. The row survives, so the episode keeps its downloaded look. PlayerHandler asks getOrCreate for the item before playing, and probably prefers the local file when the item says it is downloaded. DownloadView offers deletion for a downloaded item, so the user has to delete something that no longer exists before being able to fetch it again.

There is a second way for state and disk to disagree, and it sits in delete. item.delete() runs at once, while the file and the row go later on the executor. If the observer delivers a list in between that still has the row, restore finds an item that is not downloaded and calls finish() on it. The user has just deleted the episode and sees it finished again. This is the same fault from the other side, so I want one rule for both: no item becomes or stays downloaded without its file.

I put the check at the two points where a downloaded state enters or leaves the class. restore checks before it trusts a row, and getOrCreate checks an item that claims to be downloaded. Checking only at load would miss a file removed while the app is alive. Watching the folder would be the more ambitious answer, but notifications on shared storage are not dependable enough to rest the state on. The price is that a screen already holding an item does not change until somebody asks for that item again, which I accept.

The check itself must not be eager. A missing file on a volume that is not mounted says nothing about the download, and dropping the row there would lose a good entry for good. So isFileMissing says yes only when Environment reports the volume holding that path as mounted and the file does not exist. A null path, or a path that belongs to no known storage volume, counts as not missing, which leaves such items as they are today. The variant of getExternalStorageState that takes a File needs API level 21, so the minimum SDK has to be confirmed.

In restore I check the location from storedItem.toDownloadContentItem() rather than that of the item in the map. An item made by DownloadContentItem.create has perhaps never been downloaded, and I do not want to delete a row on the strength of a location that might not be set yet. To avoid building that object for every row on each delivery, restore returns first when the known item is already downloaded, which is a case where it does nothing today either.

For the deletion race I keep the ids being deleted in pendingDeletions. delete adds the id on the calling thread, restore skips any id in the set, and the executor posts the removal back to the main thread once file and row are gone. From then on the file check covers a late list, because the file no longer exists. The set is only touched on the main thread, which observeForever requires for this class anyway, so it needs no lock.

I considered moving the file checks to the executor as well. That would put a gap between check and restore in which a delete can slip through, which is the very race I am closing, and the player needs its answer from getOrCreate straight away. One exists() call per lookup of a downloaded item is cheap. The first load costs one per stored row on the main thread, which seems tolerable for a list of downloads.

Take an episode with id 42 whose row is stored and whose file has been removed from mounted storage. Today restore puts a finished item under 42, and getOrCreate returns it as downloaded every time. With the check, restore leaves the map alone and deletes row 42, so getOrCreate creates a fresh item that can be downloaded. If the file vanishes after the restore, the next getOrCreate calls item.delete() on that same item, drops the row and returns the item, so callers still share one object.

Dropping a row goes through the executor, which is probably shut down when MainWorkerFragment calls onDestroy. getOrCreate does not touch the executor today and must not start throwing after that point, so dropStoredEntry does nothing once the executor is shut down. The row then stays until the next start, where restore removes it. I also rely on item.delete() resetting the state as it does for a user's deletion; whether isDownloaded() turns false immediately or a moment later still has to be checked in DownloadContentItem.

Tests should pin down four things: a row with its file present restores as before; a row with a missing file on mounted storage yields no downloaded item and is deleted; the same row on unmounted storage stays and restores; and a list delivered between delete and the executor's work does not finish the item again. A further case should remove the file after the restore and assert that getOrCreate returns the same instance, no longer downloaded.

@@ -2,6 +2,9 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -22,6 +25,8 @@
 /**
  * Keeps one DownloadContentItem per audio entry, so every screen shows the same download state.
  * Finished downloads are stored in the download database and restored from it on start.
+ * An entry only counts as downloaded while its file exists; if the file was removed outside the app,
+ * the stored entry is dropped and the audio can be downloaded again.
  */
 @Singleton
 class DownloadHandler @Inject constructor(
@@ -33,7 +38,13 @@
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val downloadItemDao = DownloadDatabase.getAppDataBase(context).downloadItemDao()
     private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val items = HashMap<Long, DownloadContentItem>()
+
+    /**
+     * Content ids whose file and stored entry are still being removed; only used on the main thread.
+     */
+    private val pendingDeletions = HashSet<Long>()
 
     private val storedItemsObserver = Observer<List<DownloadItem>> { storedItems ->
         storedItems.forEach { restore(it) }
@@ -42,10 +53,16 @@
 
     /**
      * A null entry gives null; an entry seen before gives the same item again.
+     * A downloaded item whose file has disappeared is reset first, so it can be downloaded again.
      */
     fun getOrCreate(audio: ContentEntryAudio?): DownloadContentItem? {
         if (audio == null) return null
-        return items.getOrPut(audio.id) { DownloadContentItem.create(context, audio).also { observe(it) } }
+        val item = items.getOrPut(audio.id) { DownloadContentItem.create(context, audio).also { observe(it) } }
+        if (item.isDownloaded() && isFileMissing(item)) {
+            item.delete()
+            dropStoredEntry(item.contentId)
+        }
+        return item
     }
 
     fun download(item: DownloadContentItem) {
@@ -62,9 +79,11 @@
      */
     fun delete(item: DownloadContentItem) {
         item.delete()
+        pendingDeletions.add(item.contentId)
         executor.execute {
             item.fileLocation.path?.let { File(it).delete() }
             downloadItemDao.delete(item.contentId)
+            mainHandler.post { pendingDeletions.remove(item.contentId) }
         }
     }
 
@@ -85,11 +104,35 @@
         }
     }
 
+    /**
+     * True only if the file is gone for certain; on storage that is not mounted nothing can be said about it.
+     */
+    private fun isFileMissing(item: DownloadContentItem): Boolean {
+        val file = item.fileLocation.path?.let { File(it) } ?: return false
+        return Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED && !file.exists()
+    }
+
+    /**
+     * After onDestroy the entry stays stored; the next start drops it.
+     */
+    private fun dropStoredEntry(contentId: Long) {
+        if (!executor.isShutdown) executor.execute { downloadItemDao.delete(contentId) }
+    }
+
+    /**
+     * Brings a stored download back, unless it is being deleted or its file is missing.
+     */
     private fun restore(storedItem: DownloadItem) {
-        val item = items[storedItem.contentId]
-        if (item == null) {
-            items[storedItem.contentId] = storedItem.toDownloadContentItem().also { observe(it) }
-        } else if (!item.isDownloaded()) {
+        val contentId = storedItem.contentId
+        val item = items[contentId]
+        if (contentId in pendingDeletions || item?.isDownloaded() == true) return
+
+        val restoredItem = storedItem.toDownloadContentItem()
+        if (isFileMissing(restoredItem)) {
+            dropStoredEntry(contentId)
+        } else if (item == null) {
+            items[contentId] = restoredItem.also { observe(it) }
+        } else {
             item.downloadId = storedItem.downloadId
             if (item.collection == null) item.collection = storedItem.collection
             item.finish()
